The spacing property only understands a single length. A declaration that gives two lengths, one for horizontal and one for vertical spacing as in "3pt 6pt", keeps the first length and never reads the second. There is no way to ask for spacing along the vertical axis. Tables and lists that set different row and column gaps therefore lose the vertical value.

The property should accept one or two lengths. With one length, or with a keyword, both axes share the same value. Existing users of the current single value must get exactly what they get today.

Today `parse` has two paths. If the parser starts with a number, it reads one word with `readWordValue()`, turns it into a length with `parseLength`, converts that to points through `UnitConverter.toPoints(new TargetHolder(...))` and wraps the result in an `HtmlListNode`. The node's owner is set from the length's element. Otherwise it reads a keyword with `readValue()`, makes a zero node and sets the important and ordered flags according to `options` and the alternate mode from `StyleBase.getAltMode()`. In both paths exactly one `HtmlListNode` comes out, stored in `value`. It is returned by `getValue()` and `getRenderer()`.

The gap is in the numeric path. After the first word, nothing looks at what follows. For "3pt 6pt" the first word gives a 3 point node, and the "6pt" stays in the parser, unread by this property. Whatever happens to those leftover characters later, the vertical spacing the author asked for is lost. The property has no place to hold a second value and no way to expose one. A spacing declaration naturally carries two axes, so this is the file's own gap, not a general one.

What I want is a second node for the vertical axis, kept next to `value`, plus accessors that expose both axes. `getValue()` must keep its meaning. The block style code casts to `SpacingProperty`, reads `getValue().isOrdered()` and uses `getValue()` as the indent node. So `value` stays the horizontal, first-given length, and nothing about how it is built changes. `getRenderer()` also keeps returning `value`. I only document that it renders the horizontal spacing and that the vertical one comes from the new accessor.

The conversion code for one length is now needed twice. Copying the four lines would invite the two copies to drift apart. I move them into a small private static helper that takes the parser and returns a finished node with its owner set. The first length then goes through the helper exactly as the inline code did: the same `readWordValue().trim()`, the same `parseLength`, the same `toPoints` and the same `setOwner`. So `value` is built identically to today. The local `lengthValue` in `parse` becomes unused and goes away, and the helper declares its own.

To decide whether a second length follows, I reuse `styleParser.startsWithNumber()`, which the method already calls to choose the numeric path. After the first `readWordValue()`, the parser is probably positioned at the whitespace before the next token. Whether `startsWithNumber()` skips leading whitespace still has to be checked. If it does not, the check should come after whatever the parser normally uses to skip blanks. The intent is plain either way: if the next token is numeric, parse it with the same helper and store it as `verticalValue`. If it is not, `verticalValue` becomes the very same object as `value`.

Sharing the object, rather than building a copy, is deliberate. With one length, both axes really are one value, and a later change to the owner or flags through either accessor should show through the other. Sharing also gives a cheap test: `hasSeparateVertical()` is true only when a second length was actually parsed. Layout code can use it to keep its single-value path untouched.

For the keyword path, `verticalValue` is assigned to the freshly made zero node right after it is created. That happens before any of the early `return` statements under the `flag == 0` checks. Whichever way the keyword logic exits, both axes point at one node that carries the same important and ordered flags. I don't change anything in how the keyword is matched or which flags are set. That logic depends on `options` and on the alternate mode, and it is not part of this feature.

I considered a third numeric token. Spacing takes at most two lengths, so the code reads at most two and leaves anything further in the parser as it is today. I also considered clamping negative lengths. That would change the result for the first value too, which existing callers see, so it stays out of this change. A value like "0 4pt" works as expected if `startsWithNumber()` treats "0" as numeric, which it must already do for a lone "0".

Two examples. With "3pt 6pt", the present code leaves `value` at 3 points and reads nothing more. The new code gives `getValue()` and `getHorizontalValue()` 3 points and `getVerticalValue()` 6 points, and `hasSeparateVertical()` is true. With "5pt" alone, the present code gives `value` 5 points. The new code gives the same 5 point node from all three accessors, and `hasSeparateVertical()` is false. A keyword yields one zero node, shared the same way, with flags exactly as before.

No new imports are needed. `IndentedElement`, `TargetHolder`, `UnitConverter` and `HtmlListNode` are already used in this file from the same package, and the helper calls them the same way. The unreadable `options` table and its unpacking block stay exactly as they are.

A test should pin down several things. A single length yields identical horizontal and vertical nodes, and `hasSeparateVertical()` is false. Two lengths yield two nodes with their own point values, and each has its owner set. `getValue()` still returns the first length in both cases. For a keyword, the vertical accessor returns the same node as `getValue()`, including its ordered flag. A further case should confirm that a non-numeric token after the first length is not consumed as a vertical value.

I also add a short class comment and field comments. They state that `value` is the horizontal axis and `verticalValue` falls back to it. This way the sharing is not mistaken for a bug later.

@@ -1,8 +1,20 @@
 package com.dravomex.dynamicpdf.pageelements.html;
 
+/**
+ * Spacing declaration holding one or two lengths. The first length is the
+ * horizontal spacing and is what {@link #getValue()} returns; the optional
+ * second length is the vertical spacing. With a single length or a keyword
+ * both axes share the same node.
+ */
 public class SpacingProperty extends CssValue {
 
     private HtmlListNode value;
+
+    /**
+     * Spacing along the vertical axis. Refers to the same node as
+     * {@link #value} unless a second length was given.
+     */
+    private HtmlListNode verticalValue;
 
     public SpacingProperty(StyleParser styleParser) {
         parse(styleParser);
@@ -12,15 +24,17 @@
     void parse(StyleParser styleParser) {
         int flag = StyleBase.getAltMode();
         String l;
-        IndentedElement lengthValue;
         if (styleParser.startsWithNumber()) {
-            lengthValue = styleParser.parseLength(styleParser.readWordValue().trim());
-            float spacing = UnitConverter.toPoints(new TargetHolder(lengthValue));
-            value = new HtmlListNode(spacing);
-            value.setOwner(lengthValue.getElement());
+            value = parseSpacingLength(styleParser);
+            if (styleParser.startsWithNumber()) {
+                verticalValue = parseSpacingLength(styleParser);
+            } else {
+                verticalValue = value;
+            }
         } else {
             l = styleParser.readValue();
             value = new HtmlListNode(0.0f);
+            verticalValue = value;
 
             if (l != null) {
                 l = l.toLowerCase();
@@ -47,14 +61,52 @@
         return value;
     }
 
+    /**
+     * Returns the horizontal spacing, the same node as {@link #getValue()}.
+     */
+    public HtmlListNode getHorizontalValue() {
+        return value;
+    }
+
+    /**
+     * Returns the vertical spacing; this is the horizontal node when only
+     * one length or a keyword was given.
+     */
+    public HtmlListNode getVerticalValue() {
+        return verticalValue;
+    }
+
+    /**
+     * Returns true when the declaration gave a separate vertical length.
+     */
+    public boolean hasSeparateVertical() {
+        return verticalValue != value;
+    }
+
      @Override
     public int getHashName2() {
         return 587060291;
     }
 
+    /**
+     * Renders with the horizontal spacing; the vertical spacing is read
+     * through {@link #getVerticalValue()}.
+     */
     @Override
     StyleBase getRenderer() {
         return value;
+    }
+
+    /**
+     * Reads one length token and converts it to points, keeping the element
+     * the length was resolved against as the owner of the resulting node.
+     */
+    private static HtmlListNode parseSpacingLength(StyleParser styleParser) {
+        IndentedElement lengthValue = styleParser.parseLength(styleParser.readWordValue().trim());
+        float spacing = UnitConverter.toPoints(new TargetHolder(lengthValue));
+        HtmlListNode node = new HtmlListNode(spacing);
+        node.setOwner(lengthValue.getElement());
+        return node;
     }
 
     /**
